The About dialog gets awkward as the version history grows. The OK button sits at the very end of the scrolling content, so users have to scroll through the whole history just to close the dialog. All the spacing is given in raw pixels. On a high-density screen the padding around the text and the dialog edge shrinks to almost nothing, while on a low-density screen it looks fine.

The dialog should keep its OK button on screen at all times, whatever the length of the text. Its margins and gaps should look the same on every screen density.

Today `show` builds a vertical root `LinearLayout` and puts a single `ScrollView` in it. Everything else goes inside that scroll view through an inner vertical layout, in this order:

- the version line,
- a blank `TextView` holding a single space,
- the about text with the version history spliced in,
- a second blank `TextView`,
- the OK button.

Because the button is the last child of the scrolled layout, it only becomes reachable after scrolling past the whole history. The history is the part of this dialog most likely to grow over time, so the dialog gets harder to dismiss with every release.

The second weakness is the numbers passed to `setPadding`. The root gets `8, 8, 8, 8` and both text views get `4, 0, 4, 10`. `View.setPadding` takes pixels, so these are physical pixels. On a screen with density 1.0 they mean what they appear to mean. On a density 3.0 screen, 8 pixels is under three density-independent units, so the text nearly touches the dialog edge.

The blank `TextView`s used as spacers are a related awkwardness. Their height is one line of text at the default size, so the gap probably varies with the font scale rather than with anything chosen on purpose. It also costs two extra views.

For the button, the cleanest fix is to take it out of the scrolled content and make it a second child of `rootLayout`, after the scroll view. For the scroll view to give way to the button, it gets layout params of `MATCH_PARENT` width, zero height and weight 1.

`LinearLayout` handles this shape well even when its own height is not exact, as in a dialog that wraps its content:
- It first measures the weighted child as if it wrapped its content.
- If the total then overflows the available height, it shrinks the weighted child by the excess.
- If the text is short, the scroll view keeps its natural height and the button sits right below it.
- If the text is long, the scroll view shrinks and the button stays pinned at the bottom.

I considered an alternative: keep the button inside the scroll view and scroll it into view when the dialog opens. That would hide the version line, which is the first thing the user should see. It also still means scrolling back to read. Putting a fixed footer beside a weighted scroll area is the conventional layout, and it needs nothing beyond `LinearLayout.LayoutParams`, which the file already has access to through `LinearLayout`.

For density, I add a small static helper, `dpToPx`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest pixel, because `setPadding` and margins take ints. That needs one new import, `android.util.TypedValue`, which is plain platform API.

I keep the existing magnitudes (8, 4 and 10) as static constants in density-independent units. On a baseline screen the paddings then come out exactly as they do now. `show` converts the constants once at the top into local ints and uses those everywhere. The helper stays package-visible and static, like the existing `textColor` and `backgroundColor` fields.

Some worked values make the change concrete. With a display density of 1.0, `dpToPx(context, 8)` is `Math.round(8.0f)`, which is 8, so the root padding is 8 pixels as before. The text paddings also stay 4, 0, 4 and 10.

With a density of 3.0, the current code still uses 8 pixels of root padding and 4 and 10 for the text. The new code gives 24 pixels of root padding and 12, 0, 12 and 30 pixels for the text.

At a fractional density such as 1.5, the 4 unit side padding becomes 6. The 10 unit bottom padding becomes 15.

The spacers become real margins. The about text gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus a `topMargin` equal to a new 16-unit section gap. The button gets the same kind of params with the same top margin, so it stays clear of the scroll area.

Width matters here. When a view is added to a vertical `LinearLayout` without params, the default layout params are match-parent wide and wrap-content tall. Using `MATCH_PARENT` width explicitly keeps the button full width as it is today, and keeps the about text filling the row.

The 16-unit gap will not exactly equal one blank line. Its purpose is to be predictable and density-independent, and that is the visible difference this task accepts.

Several things must stay put. Nothing in this file's public surface changes:
- `show(Context)` keeps its signature, and the calls `AboutDialog.show(MainActivity.appContext)` and `AboutDialog.show(mContext)` behave as before apart from the layout.
- `getVersionName` is untouched.
- The `textColor` and `backgroundColor` fields and their use stay the same.
- The title string, the version line text, the spliced about text and the OK label are produced exactly as now.
- The button still closes the same `dlg` through `CloseDialogListener`.

The dialog still calls `setContentView(rootLayout)` and then `show()`, so window handling is the same.

Some comments have to follow the code:
- The class comment says the OK button sits inside the scrollable layout. That will no longer be true, so I reword it to say the button is fixed below the scrolling text.
- The comment above the scroll view says it wraps the inner layout so that padding and background stay fixed. I extend it to explain the zero-height, weighted params and that the button now stays fixed too.
- The comment on the button gains a note on where it lives.

There are edge cases. If the about resource is short, the weighted scroll view measures to its content, no shrinking happens, and the dialog is simply as tall as its content. If the history is huge, the scroll view can shrink but never below zero, and the button and root padding always get their space first.

Very small screens in landscape are the stress case. The button and the 8-unit padding still fit, and only the text area scrolls. Setting the scroll view's height to zero in code is safe because the weight is what gives it space.

A test should pin down two things. First, density scaling: with density 1.0 `dpToPx` returns the same value, and with 2.0 or 3.0 it returns the doubled or tripled value, rounded. Second, structure: after `show`, `rootLayout` has two children, the scroll view and then the button. The scroll view's params have zero height and weight 1. The inner layout holds just the version line and the about text, with no blank spacer views left.

An instrumented check with a long history string could also confirm that the button's bottom edge lies inside the dialog window without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the About dialog entirely in code, with no layout resource. show() stacks a
- * version line, the about text and an OK button inside a scrollable vertical layout. The about
+ * version line and the about text inside a scrollable vertical layout, with an OK button fixed
+ * below it. All spacing is given in density-independent pixels. The about
  * text comes from the raw about resource with the version history resource spliced in, and
  * getVersionName supplies the version shown in the first line.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,15 @@
     static int backgroundColor = 0xfff3f3f3;
 
     /**
+     * Spacing sizes in density-independent pixels; show() converts them to screen pixels so the
+     * dialog keeps the same proportions on every screen density.
+     */
+    static final int ROOT_PADDING_DP = 8;
+    static final int TEXT_SIDE_PADDING_DP = 4;
+    static final int TEXT_BOTTOM_PADDING_DP = 10;
+    static final int SECTION_GAP_DP = 16;
+
+    /**
      * Each call builds a fresh view tree, so opening the dialog twice creates two independent
      * dialogs.
      */
@@ -37,15 +48,23 @@
         final Dialog dlg = new Dialog(context);
         dlg.setTitle(context.getResources().getString(R.string.about));
 
+        int rootPadding = dpToPx(context, ROOT_PADDING_DP);
+        int textSidePadding = dpToPx(context, TEXT_SIDE_PADDING_DP);
+        int textBottomPadding = dpToPx(context, TEXT_BOTTOM_PADDING_DP);
+        int sectionGap = dpToPx(context, SECTION_GAP_DP);
+
         LinearLayout rootLayout = new LinearLayout(context);
-        rootLayout.setPadding(8, 8, 8, 8);
+        rootLayout.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
         rootLayout.setBackgroundColor(backgroundColor);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The scroll view wraps the inner layout, so long history text scrolls while the root
-        // padding and background stay fixed.
+        // The scroll view wraps the inner layout and gets zero height plus all the weight, so it
+        // shrinks to whatever the OK button below it leaves over: long history text scrolls while
+        // the button, the root padding and the background stay fixed.
         ScrollView scrollLayout = new ScrollView(context);
-        rootLayout.addView(scrollLayout);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        rootLayout.addView(scrollLayout, scrollParams);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,12 +75,8 @@
         // value.
         title.setText(context.getResources().getString(R.string.version) + ": " + getVersionName(context));
         title.setTextColor(textColor);
-        title.setPadding(4, 0, 4, 10);
+        title.setPadding(textSidePadding, 0, textSidePadding, textBottomPadding);
         layout.addView(title);
-
-        TextView empty1 = new TextView(context);
-        empty1.setText(" ");
-        layout.addView(empty1);
 
         TextView text = new TextView(context);
         String about = ResourceReader.readRawResource(context, R.raw.about);
@@ -71,21 +86,35 @@
         about = about.replaceFirst("<<<version_history.txt>>>", history);
         text.setText(about);
         text.setTextColor(textColor);
-        text.setPadding(4, 0, 4, 10);
-        layout.addView(text);
-
-        TextView empty2 = new TextView(context);
-        empty2.setText(" ");
-        layout.addView(empty2);
+        text.setPadding(textSidePadding, 0, textSidePadding, textBottomPadding);
+        // A top margin instead of a blank text line separates the about text from the version
+        // line.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = sectionGap;
+        layout.addView(text, textParams);
 
         Button buttonCancel = new Button(context);
         buttonCancel.setText(context.getResources().getString(R.string.ok));
-        // The OK button closes this same dialog instance through CloseDialogListener.
+        // The OK button closes this same dialog instance through CloseDialogListener. It sits in
+        // the root layout below the scroll view, so it stays on screen however long the text is.
         buttonCancel.setOnClickListener(new CloseDialogListener(dlg));
-        layout.addView(buttonCancel);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = sectionGap;
+        rootLayout.addView(buttonCancel, buttonParams);
 
         dlg.setContentView(rootLayout);
         dlg.show();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to the nearest whole number of screen pixels
+     * for the given context's display.
+     */
+    static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
